setupBannerAdView only works for an AdView that already carries an ad size. The helper has code for an anchored adaptive size, but callers cannot reach it, and it passes a pixel width where the ads SDK expects dp.

Let callers opt in by handing their activity to setupBannerAdView. A view without an ad size should then get an anchored adaptive one that fits the width of its parent, or the window while the parent has no width. A size that is already set must stay. Existing two-argument calls must behave as they do today, and premium users still get no request.

setupBannerAdView checks premiumStatus, builds an AdRequest and calls loadAd on the view it was given. Nothing on that path looks at the view's ad size. The SDK refuses to load a banner with no size and throws, so such a view ends up in the catch block and is set to GONE. A caller therefore has to fix the size beforehand, although the helper itself contains a function for an adaptive one. That function, getAdSize, is private and the load path never calls it, so no screen can benefit from it.

Simply connecting getAdSize would not be enough, because its width is in the wrong unit. It passes the result of getScreenWidth straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize, and that SDK call takes its width in dp. On API 30 and later, getScreenWidth works from the window bounds and the system-bar insets, which are pixels. The comment's own example gives 1080 − 0 − 126 = 954 pixels. On a screen with density 3.0 the present code would ask for a banner 954 dp wide, which is 2862 pixels and far wider than the window. Dividing by the density gives 318 dp, which is exactly the 954 pixels that are free. With a density of 2.625 the division gives about 363.4, and I round that down to 363 so that the banner never claims more room than there is.

For the opt-in I prefer an optional third parameter on setupBannerAdView, an activity that defaults to null. A separate function for adaptive banners would need the same premium check, the same listener and the same catch, and the two copies could drift apart. AppsFragment, FilteredFragment, SearchFragment and StorageFragment all call the function with binding.adView and userSession. With the default value those calls still compile, and a null activity skips the new step, so they get the same request and the same visibility handling as today.

The size must be assigned only when the view has none. AdView accepts an ad size once and throws on a second assignment, and that exception would land in the catch block and hide a banner that was working. Checking that adView.adSize is null covers two cases. A view whose size was fixed elsewhere keeps it even if the caller passes an activity, and a second setup call on the same view does not try to set the size again. The second case has a consequence: a view that survives a rotation keeps its first size, and a fresh adaptive size needs a fresh AdView. That limit comes from the SDK, so I do not try to work around it here.

The window width alone is also not always the right measure. A banner may sit in a padded container or in one pane of a wide layout, and a window-wide ad would not fit there. The parent's width minus its left and right padding is closer to what the banner can use. If the parent is 1080 pixels wide with 48 pixels of padding on each side, 984 pixels remain, and at density 3.0 that becomes 328 dp.

The parent often has no width yet, because setup can run before the first layout pass, and a view built in code may not be attached at all. In both cases the computed width is zero or less, and I fall back to getScreenWidth. That keeps the call synchronous. Waiting for layout would give a more precise width, but it would delay the request and bring in a listener that must be removed when the screen goes away. A caller that needs the exact width can run the setup after layout. A parent that wraps other narrow content would yield a narrow banner, so the opt-in suits parents that span the area meant for the ad.

The position of the new step matters too. It belongs after the premium check, so that a premium session neither measures anything nor sets an ad size on the view. It also belongs inside the try block, directly before loadAd, because the SDK needs the size by then. An exception from choosing or setting the size then hides the view, just like any other setup failure. The comment in the catch block speaks only of setting up the load, so it has to mention the size as well. The header comment also has to change, since it describes getAdSize as always using the width from getScreenWidth.

A test should pin down the unit and the choice of width. With density 3.0, a parent of 1080 pixels and padding of 48 on each side, the view should end up with an ad size 328 dp wide. With a parent of width zero and a free window width of 954 pixels, it should be 318 dp.

The remaining cases concern what must not happen. A view that already has a size should keep it when an activity is passed, and a two-argument call should never set one. A premium session with an activity should leave the size null and the view GONE. The SDK decides the height of the banner, so a test should not assert a particular height.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner into an AdView unless the session is premium. The view is hidden for premium
- * users, when loading fails and when setup throws. It is shown once an ad loads. getAdSize asks
- * for an anchored adaptive size for the current orientation, using the width that getScreenWidth
- * returns.
+ * users, when loading fails and when setup throws. It is shown once an ad loads. A caller that
+ * passes its activity gets an anchored adaptive size for the current orientation if the view has
+ * no ad size yet. That size is as wide as the room inside the view's parent, or as the window
+ * while the parent has no width.
  */
 package filemanager.fileexplorer.fileorganizer.files.common.ads
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowMetrics
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +25,13 @@
 
 object BannerAdHelper {
 
-    fun setupBannerAdView(adView: AdView, userSession: LocalPreferences) {
+    // Pass the activity to give a view without an ad size an adaptive one. Without it, the view
+    // must already have its size.
+    fun setupBannerAdView(
+        adView: AdView,
+        userSession: LocalPreferences,
+        activity: AppCompatActivity? = null
+    ) {
         // Premium users get no ad request at all, and the view is collapsed.
         if (userSession.premiumStatus) {
             adView.visibility = View.GONE
@@ -31,6 +39,10 @@
         }
         val adRequest = AdRequest.Builder().build()
         try {
+            // AdView accepts an ad size only once, so a size that is already set stays.
+            if (activity != null && adView.adSize == null) {
+                adView.setAdSize(getAdSize(activity, adView))
+            }
             adView.loadAd(adRequest)
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -54,23 +66,39 @@
                 }
             }
         } catch (e: Exception) {
-            // This catches only exceptions thrown while setting up the load. Later load failures
-            // arrive through onAdFailedToLoad.
+            // This catches only exceptions thrown while choosing the ad size or setting up the
+            // load. Later load failures arrive through onAdFailedToLoad.
             adView.visibility = View.GONE
         }
     }
 
-    private fun getAdSize(activity: AppCompatActivity): AdSize {
+    // The SDK takes the width in dp, while the widths measured below are in pixels. The result is
+    // rounded down so that the banner never asks for more room than there is.
+    private fun getAdSize(activity: AppCompatActivity, adView: AdView): AdSize {
+        val density = activity.resources.displayMetrics.density
+        val widthDp = (getAvailableWidth(activity, adView) / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             activity,
-            getScreenWidth(activity)
+            widthDp
         )
+    }
+
+    // Returns the width inside the parent's padding, in pixels. Before layout, or without a
+    // parent, that is not known yet, and the window width is used instead.
+    private fun getAvailableWidth(activity: Activity, adView: AdView): Int {
+        val parent = adView.parent as? ViewGroup
+        val parentWidth = if (parent != null) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            0
+        }
+        return if (parentWidth > 0) parentWidth else getScreenWidth(activity)
     }
 
     private fun getScreenWidth(activity: Activity): Int {
         val width: Int
         // On API 30+ the width is the window bounds minus the left and right system-bar insets,
-        // and hidden bars count too. For example, 1080 − 0 − 126 = 954.
+        // and hidden bars count too. For example, 1080 − 0 − 126 = 954 pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics: WindowMetrics = activity.windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets
